The number input filter never checks deletions, so removing the decimal point from "99.99" in a 0–100 field leaves "9999". Rejected edits that replace a selection also wipe the selected text. A refused edit should leave the field exactly as it was.

For a deletion, `filter` gets an empty source (`start == 0 && end == 0`) and leaves `content` as "". The range and decimal checks then run against that empty string instead of the text that would actually remain. Whatever `compStr` makes of "", the check never sees the real result. Deleting the "." from "99.99" in a field bounded 0 to 100 therefore goes through and leaves 9999. The same gap lets a nonzero minimum be broken by deleting characters.

Fixing the content alone is not enough. Every rejection returns "". For an insertion that correctly adds nothing. For a deletion or a replacement it means "put nothing where dstart..dend was", so the range still disappears. A rejected deletion would happen anyway. A rejected over-typed selection leaves the field with the selection erased. The correct refusal returns `dest.subSequence(dstart, dend)`. That puts the original range back, and it is empty for a plain insertion, so insert behaviour stays the same. I compute this value once and use it at all three refusal points.

For the deletion branch, I build the remainder as `dest` with `dstart..dend` cut out. If the remainder is empty, I return null right away: clearing the field must stay possible even with a nonzero minimum. Otherwise the remainder goes through the same `compStr`, `BigDecimal`, decimal-place, length and `isInRange` path that typed text uses. A half-deleted "12." therefore behaves like a half-typed one, because `isInRange` drops the trailing point. I could have handled deletions as a fourth positional case next to the head, tail and middle branches. However, the deletion test already sits first, and the remainder formula covers every position.

Example: "99.99" with bounds 0 and 100, deleting the point (dstart 2, dend 3). Today `content` is "" and the deletion is applied, giving "9999". With the new code `content` is "9999". It has no point and is under 16 characters, but 9999 is out of range, so the filter returns "." and the field stays "99.99". Another example: select "50" in a 0–1000 field and paste "5000". Today the field ends up empty. Now it keeps "50". Tests should pin down both cases, plus deleting everything, which must still empty the field.

@@ -44,9 +44,15 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.e("filter--", "source= " + source.toString() + " start = " + start + " end = " + end + " dest = " + dest.toString() + " dstart = " + dstart + " dend= " + dend);
         String content = "";
-        // An empty source, as in a deletion, leaves content as the empty string.
+        // Returning this refuses the edit and keeps dest as it was: for a deletion or a replacement
+        // the dstart..dend range is put back, for a plain insertion it is empty.
+        CharSequence rejected = dest.subSequence(dstart, dend);
         if (start == 0 && end == 0) {
-
+            // A deletion leaves dest without the dstart..dend range; that remainder is what gets checked.
+            content = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+            if (X3StringUtils.isEmpty(content)) {
+                return null;//清空总是允许
+            }
         } else {
             // Three cases build the resulting text: appending at the end, inserting at the very
             // start, or replacing the dstart..dend range in the middle.
@@ -76,23 +82,23 @@
                 // This counts the characters after the point: "12.34" gives 5 - 2 = 3 and passes,
                 // while "12.345" gives 6 - 2 = 4 and is refused.
                 if (tmpContent.contains(".") && tmpContent.length() - tmpContent.indexOf(".") > 3) {
-                    return "";//小数点后最多2位
+                    return rejected;//小数点后最多2位
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (tmpContent.length() >= 16) {
-                return "";//位数太长
+                return rejected;//位数太长
             }
 
             if (isInRange(min, max, X3StringUtils.compStr(content))) {
-                // Returning null keeps the typed text, and returning "" here or below drops it.
+                // Returning null accepts the edit, and returning rejected here or below leaves dest unchanged.
                 return null;
             }
         } catch (Exception nfe) {
             nfe.printStackTrace();
         }
-        return "";
+        return rejected;
     }
 
     /**
